The stand-in OTP server test registers a single user, so nothing checks that the server keeps users apart. A server that mixed up one user's SMS code, seed or phone number with another's would pass every check here. Missing Client-Mac is also only tried on syncTime, although the tests assume it is refused on every JSON call. Extend the suite so that two users run the JSON activation flow side by side and each sign in through the form API. Also check that login, SMS send and activation are all refused without Client-Mac, and that those refusals leave the sent code usable.

Today setUp registers exactly one user, alice with password "secret123" and phone "86*13800001234", and starts the server on 443. The JSON test logs alice in, sends an SMS, activates with a wrong and then the right code, and compares the returned vcode with stub.seed("alice"). The form test signs alice in through HttpsTool and checks that errnum equals her phone. Because there is only one user, every lookup the server does could ignore the username entirely and the assertions would still hold. The suite never shows that the server looks users up by name.

The second gap is Client-Mac. The comment in the first test says a missing Client-Mac is answered with 201001 "whatever else the body holds", but the only call that demonstrates it is syncTime. Login, sendSMSCode and activateSMSCode are the calls that matter for the activation flow, and none of them is tried without the header. The suite also never checks whether a call refused for a missing Client-Mac leaves state behind. If a refused send replaced the stored code, a client that retries after fixing its headers would fail.

I register a second user in setUp, next to the first and before start. The existing comment explains that users go in before start so both APIs see them from the first request. I keep that ordering rather than calling addUser after start, because I don't know that the server picks up users added later. The comment then speaks of users in the plural. The class comment at the top says one user is registered and lists two tests, so it has to be rewritten to say two users and to describe the four tests in order.

The login call with its 200200 check will now be needed in three tests. I pull it into a small helper next to json that takes username, password, device id and headers, asserts 200200 and returns the data object. The first test then uses it in place of its inline login. The assertion is still made, only from inside the helper, and the later Authorization line reads the access token from that data object instead of digging into login again. No check is dropped.

The side-by-side JSON test logs both users in with their own device ids and headers, and sends an SMS to each before either code is used. It then reads both codes from stub.smsCode. The wrong code must differ from both real codes, so I pick the first of "000000", "111111" and "222222" that equals neither. Two six-digit codes can rule out at most two of the three, so the loop always finds one. When the two codes differ, I also try alice's code on bob's body and expect 201021. That is the direct check that a code belongs to one user. When they happen to be equal the check means nothing, so it is guarded by that condition. Bob then activates with his own code and gets stub.seed("bob"), and alice activates afterwards with hers and gets stub.seed("alice"). This shows that neither the wrong attempts nor the other user's activation used up her code.

Take bob's codes. Suppose stub.smsCode("alice") is "482913" and stub.smsCode("bob") is "000000". Under the present lines nothing is sent for bob at all. Under the new lines, wrong becomes "111111", bob's body with "111111" must give 201021, and bob's body with "482913" must give 201021 too. Bob's body with "000000" must return a vcode equal to stub.seed("bob").

The Client-Mac test logs alice in with the header and sends a code with a bearer token, expecting 200200, and reads the code. It then removes Client-Mac. Login with the right password, the send with a valid token and tokenid, and activation with the right code must each give 201001. After the header is put back, the same activation must return alice's seed. That last step pins down that the refused send did not replace the code and the refused activation did not use it up. I could have looped over the three URLs, but the login body differs from the other two. Three plain asserts read more like the existing test.

Here is an example with the header removed. The login body with username "alice" and password "secret123" currently has no expectation at all, since login is only ever sent with Client-Mac present. Under the new lines it must come back with code "201001", not "200200".

In the form test, the form still holds alice's password "secret123" after her successful sign-in. Switching the username to bob and sending it gives a natural cross-user case: alice's password for bob must give return_code "-6010016". After that the password becomes "hunter42", and the reply must have return_code "0" and errnum "86*13900005678", bob's own number and not alice's. The stop-then-null check stays as it is at the end and now runs with bob's form. sendByHttps should return null once the server is down whatever the form holds, so that check keeps its meaning.

For edge cases, the two device ids differ so that a server tying sessions to devices does not mix up the two logins. Each user has their own headers map, built from a copy made before any Authorization is added, so one user's bearer token never travels with the other's body. Reusing a body with put to replace smscode follows the pattern the first test already uses and explains.

Nothing outside this test class should change. OtpServer, ApiClient and HttpsTool are called only through methods the file already uses: addUser, start, stop, smsCode, seed, request and sendByHttps. The response codes asserted are the ones the existing checks and comments already establish: 200200, 201001, 201005 (unchanged), 201021, -6010016 and 0.

@@ -1,9 +1,11 @@
 /*
  * Sends requests through the app's own clients, ApiClient for the JSON API and HttpsTool for the
- * form API, to a local OtpServer on port 443 with one user registered. The first test follows the
+ * form API, to a local OtpServer on port 443 with two users registered. The first test follows the
  * JSON flow: login, an SMS request refused without and accepted with the bearer token, a wrong and
- * then the right SMS code, and a call without Client-Mac. The second signs in through the form API
- * and shows that HttpsTool returns null once the server is down.
+ * then the right SMS code, and a call without Client-Mac. The second runs that flow for both users
+ * side by side and checks that each code and seed stays with its own user. The third sends every
+ * JSON call without Client-Mac. The last signs in both users through the form API and shows that
+ * HttpsTool returns null once the server is down.
  */
 package stub;
 
@@ -36,8 +38,9 @@
     @Before
     public void setUp() throws Exception {
         stub = new OtpServer();
-        // The user is added before start, so both APIs find it from the first request.
+        // The users are added before start, so both APIs find them from the first request.
         stub.addUser("alice", "secret123", "86*13800001234");
+        stub.addUser("bob", "hunter42", "86*13900005678");
         stub.start(443);
     }
 
@@ -51,20 +54,26 @@
         return new JSONObject(ApiClient.getInstance(context).request(url, "POST", headers, body));
     }
 
+    /** Logs the user in over the JSON API, checks the reply code and returns its data object. */
+    private JSONObject login(String username, String password, String deviceId, Map<String, String> headers) throws Exception {
+        JSONObject login = json("https://otp.example/otp-register-service/login", headers,
+                new JSONObject().put("username", username).put("password", password).put("deviceid", deviceId));
+        assertEquals("200200", login.getString("code"));
+        return login.getJSONObject("data");
+    }
+
     @Test
     public void jsonApiAcceptsOnlyTheSmsCodeItSent() throws Exception {
         Map<String, String> headers = new HashMap<>();
         // Client-Mac must be present on every JSON call; it is removed later to get 201001.
         headers.put("Client-Mac", "02:00:00:00:00:00");
-        JSONObject login = json("https://otp.example/otp-register-service/login", headers,
-                new JSONObject().put("username", "alice").put("password", "secret123").put("deviceid", "d1"));
-        assertEquals("200200", login.getString("code"));
-        String tokenId = login.getJSONObject("data").getString("tokenid");
+        JSONObject data = login("alice", "secret123", "d1", headers);
+        String tokenId = data.getString("tokenid");
         JSONObject body = new JSONObject().put("username", "alice").put("tokenid", tokenId);
         // Without an Authorization header the send is refused with 201005, even with the right
         // tokenid.
         assertEquals("201005", json("https://otp.example/otp-register-service/sendSMSCode", headers, body).getString("code"));
-        headers.put("Authorization", "Bearer " + login.getJSONObject("data").getString("accesstoken"));
+        headers.put("Authorization", "Bearer " + data.getString("accesstoken"));
         assertEquals("200200", json("https://otp.example/otp-register-service/sendSMSCode", headers, body).getString("code"));
         String right = stub.smsCode("alice");
         // Picks a six-digit code that is certain to differ from the one sent.
@@ -82,6 +91,64 @@
     }
 
     @Test
+    public void jsonApiKeepsEachUsersCodeAndSeedApart() throws Exception {
+        Map<String, String> aliceHeaders = new HashMap<>();
+        aliceHeaders.put("Client-Mac", "02:00:00:00:00:00");
+        Map<String, String> bobHeaders = new HashMap<>(aliceHeaders);
+        JSONObject aliceData = login("alice", "secret123", "d1", aliceHeaders);
+        JSONObject bobData = login("bob", "hunter42", "d2", bobHeaders);
+        aliceHeaders.put("Authorization", "Bearer " + aliceData.getString("accesstoken"));
+        bobHeaders.put("Authorization", "Bearer " + bobData.getString("accesstoken"));
+        JSONObject aliceBody = new JSONObject().put("username", "alice").put("tokenid", aliceData.getString("tokenid"));
+        JSONObject bobBody = new JSONObject().put("username", "bob").put("tokenid", bobData.getString("tokenid"));
+        // Both codes are sent before either is used, so each activation below has to find its own
+        // user's code.
+        assertEquals("200200", json("https://otp.example/otp-register-service/sendSMSCode", aliceHeaders, aliceBody).getString("code"));
+        assertEquals("200200", json("https://otp.example/otp-register-service/sendSMSCode", bobHeaders, bobBody).getString("code"));
+        String aliceCode = stub.smsCode("alice");
+        String bobCode = stub.smsCode("bob");
+        // Two codes rule out at most two of the three candidates, so one is always left.
+        String wrong = "222222";
+        for (String candidate : new String[] {"000000", "111111"}) {
+            if (!candidate.equals(aliceCode) && !candidate.equals(bobCode)) {
+                wrong = candidate;
+                break;
+            }
+        }
+        assertEquals("201021", json("https://otp.example/otp-register-service/activateSMSCode", bobHeaders, bobBody.put("smscode", wrong)).getString("code"));
+        // The other user's code is just as wrong, unless both happen to be the same.
+        if (!aliceCode.equals(bobCode)) {
+            assertEquals("201021", json("https://otp.example/otp-register-service/activateSMSCode", bobHeaders, bobBody.put("smscode", aliceCode)).getString("code"));
+        }
+        JSONObject bobOk = json("https://otp.example/otp-register-service/activateSMSCode", bobHeaders, bobBody.put("smscode", bobCode));
+        assertEquals(stub.seed("bob"), bobOk.getJSONObject("data").getString("vcode"));
+        // The attempts on the other user's account left this code usable.
+        JSONObject aliceOk = json("https://otp.example/otp-register-service/activateSMSCode", aliceHeaders, aliceBody.put("smscode", aliceCode));
+        assertEquals(stub.seed("alice"), aliceOk.getJSONObject("data").getString("vcode"));
+    }
+
+    @Test
+    public void jsonApiRefusesEveryCallWithoutClientMac() throws Exception {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Client-Mac", "02:00:00:00:00:00");
+        JSONObject data = login("alice", "secret123", "d1", headers);
+        headers.put("Authorization", "Bearer " + data.getString("accesstoken"));
+        JSONObject body = new JSONObject().put("username", "alice").put("tokenid", data.getString("tokenid"));
+        assertEquals("200200", json("https://otp.example/otp-register-service/sendSMSCode", headers, body).getString("code"));
+        String code = stub.smsCode("alice");
+        headers.remove("Client-Mac");
+        // The right password, a valid bearer token and the right code are all answered with 201001.
+        assertEquals("201001", json("https://otp.example/otp-register-service/login", headers,
+                new JSONObject().put("username", "alice").put("password", "secret123").put("deviceid", "d1")).getString("code"));
+        assertEquals("201001", json("https://otp.example/otp-register-service/sendSMSCode", headers, body).getString("code"));
+        assertEquals("201001", json("https://otp.example/otp-register-service/activateSMSCode", headers, body.put("smscode", code)).getString("code"));
+        // The refused calls neither replaced nor used up the sent code.
+        headers.put("Client-Mac", "02:00:00:00:00:00");
+        JSONObject ok = json("https://otp.example/otp-register-service/activateSMSCode", headers, body);
+        assertEquals(stub.seed("alice"), ok.getJSONObject("data").getString("vcode"));
+    }
+
+    @Test
     public void formApiSignsInThroughHttpsTool() throws Exception {
         Map<String, String> form = new HashMap<>();
         form.put("username", "alice");
@@ -94,6 +161,14 @@
         assertEquals("0", ok.getString("return_code"));
         // On success, errnum carries the phone number stored for the user.
         assertEquals("86*13800001234", ok.getString("errnum"));
+        // The first user's password does not sign in the second user.
+        form.put("username", "bob");
+        assertEquals("-6010016", new JSONObject(tool.sendByHttps("https://auth-server.example/otp/client/otp!verifyPhoUserNum.action", form)).getString("return_code"));
+        form.put("password", "hunter42");
+        JSONObject bobOk = new JSONObject(tool.sendByHttps("https://auth-server.example/otp/client/otp!verifyPhoUserNum.action", form));
+        assertEquals("0", bobOk.getString("return_code"));
+        // Each user gets back their own phone number.
+        assertEquals("86*13900005678", bobOk.getString("errnum"));
         // Once the server is stopped, sendByHttps returns null rather than throwing.
         stub.stop();
         assertNull(tool.sendByHttps("https://auth-server.example/otp/client/otp!verifyPhoUserNum.action", form));
